Every saved image is written straight to an unbuffered file stream, so the encoder's output reaches the disk in many small writes. Picking and saving photos happens constantly, and on slow device storage these tiny writes add up. Saving should write the encoded data in larger blocks. The resulting files, result codes and the kept bitmap must stay exactly as they are.

Both entry points end in save, which makes the parent directory if needed and opens a FileOutputStream on the destination. It then calls bitmap.compress(format, 90, out) inside a try-with-resources block. That stream has no buffer. Every write the encoder makes becomes its own call into the file system. Bitmap.compress probably hands its output over in pieces of a few kilobytes. A photo decoded at up to MAX_DIMENSION on a side easily encodes to a few megabytes, so one save turns into hundreds of small system writes. This is the one path every picked image goes through, from the media picker and from the upload tasks, so it is worth making cheap.

I could drop the quality or switch the decode config to shrink the data. That would change the files the rest of the program gets, and nothing asks for that. I could also encode into a ByteArrayOutputStream and write it out in one go. That holds a second full copy of the encoded image in memory next to the bitmap, which is the wrong trade on a phone. A BufferedOutputStream placed in front of the file stream, with a fixed 64 KB buffer held in a private constant, keeps memory flat. It also turns the many small writes into a few large ones. It needs two more java.io imports, the constant, and nothing else outside save.

Take a picture that encodes to 2 MB. If compress writes 4 KB at a time, today that is 512 writes on the file descriptor. With the buffer it is 32 writes of 64 KB, the last of them made by the flush when the stream closes. The bytes on disk are the same in both cases. Only how they get there changes.

Failure handling needs care. Both streams sit in the try-with-resources header, so closing the buffered stream flushes it and then closes the file. Both happen before the try block ends, so image is still set only after the data has actually reached the file. A write error can now show up during that flush instead of inside compress. Then it throws an IOException, the existing catch turns it into RESULT_WRITE_FAILED, and errorMessage gets the "Unable to write image to" text instead of the encode text. Either way the code is the same and the previous bitmap is kept. If opening the file fails, FileOutputStream throws just as before, so the comment about a missing directory stays true. I will add a short comment saying that the close flushes.

A test should encode the same bitmap with and without the change and compare the destination bytes. It should check that a successful save returns RESULT_OK and sets image. It should also check that a destination that cannot be written still yields RESULT_WRITE_FAILED and leaves image as it was.

@@ -12,10 +12,12 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Reads a picked image (a file path or a content Uri), writes it to the given path in the given
@@ -88,6 +90,12 @@
         return sample;
     }
 
+    /**
+     * Size of the buffer in front of the destination file. compress writes the encoded data in many
+     * small pieces; the buffer gathers them so the file sees a few large writes instead.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     private int save(Bitmap bitmap, String destinationPath, Bitmap.CompressFormat format) {
         // A null bitmap means the data could not be decoded, so it counts as a read failure.
         if (bitmap == null) {
@@ -101,7 +109,10 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(destination)) {
+        // Closing out flushes the buffer before the file is closed; a failed flush throws and is
+        // caught below as a write failure like any other write error.
+        try (FileOutputStream fileOut = new FileOutputStream(destination);
+             OutputStream out = new BufferedOutputStream(fileOut, WRITE_BUFFER_SIZE)) {
             // Quality 90 applies to lossy formats; PNG ignores it.
             if (!bitmap.compress(format, 90, out)) {
                 errorMessage = "Unable to encode image to " + destinationPath;
